The memory and storage reports are too thin and too fragile for the Unity side to make sensible decisions about quality settings and downloads. Memory info assumes the total is on the first line of /proc/meminfo. It offers nothing about low-memory state or the app's heap limits. Storage info covers only /data and uses the deprecated int-based StatFs calls.

Both reports should keep every existing field with the same meaning and units. They should also add:
- the kernel's available figure
- low-memory flag and threshold
- total memory
- heap limits
- mounted external storage

Fields should be omitted when a value is unavailable. A missing MemTotal should give an empty totalRAM, not discard the whole report.

Today `getRAMInfo` opens /proc/meminfo and reads one line. It splits that line on whitespace and takes token 1 as the total in kB, kept as a string. The inline comment states the assumption outright: the first line is "MemTotal: <n> kB". If that line is missing, `readLine()` returns null and the split throws. If it has no second token, indexing throws. Either way the catch returns an empty string for the whole report, so the availMem figure is lost too. The `totalRAM == null` branch that puts an empty string can never run, because `meminfo[1]` is never null.

The second half of the method asks `ActivityManager` for a `MemoryInfo` and reports only `availMem`. That same object already holds `lowMemory` and `threshold`, and `totalMem` from API 16. The activity manager also gives the per-app heap limits through `getMemoryClass()` and `getLargeMemoryClass()`. Those numbers matter most to a game deciding texture budgets, and none of them reach Unity now.

`getROMInfo` builds a `StatFs` on the data directory and uses `getBlockSize`, `getBlockCount` and `getAvailableBlocks`. These int-returning methods are deprecated from API 18 in favour of the `...Long` variants. The file already uses `LocaleList` behind an SDK 24 check, so it builds against a recent SDK and can pick the long variants behind an SDK 18 check. Shared external storage, where many games put downloaded content, is not reported at all.

For memory, I will parse /proc/meminfo into a map from key to first value token. The key is the text before the colon and the value is the first whitespace-separated token after it. Both `MemTotal` and `MemAvailable` can then be looked up by name. The map keeps the values as text, exactly like today's `totalRAM`, so the JSON type and units of that field do not change.

A second single-key search that reopens the file per key would also work. But I want two keys now, and one pass with a map is simpler than reading the file twice. The reader is closed in a finally block, so an exception mid-read no longer leaks the file handle, which the current straight-line `reader.close()` does.

With the map, the existing `totalRAM == null` branch finally means something. If there is no MemTotal entry, `totalRAM` is reported as "" and the rest of the report still arrives. Callers will notice this: a report that used to be "" now comes back as JSON with an empty `totalRAM`. The task says so. Unity code that checks for an empty string before parsing is probably unaffected, since it gets parseable JSON either way.

`MemAvailable` only exists on newer kernels. When present it goes into a new `memAvailable` field, in kB as text like `totalRAM`. When absent the field is left out rather than filled with a fake value. The header comment gains a sentence saying optional fields are omitted. The comment about availMem being in bytes while totalRAM is in kB stays true, and the new `MemoryInfo` fields follow the bytes convention, which I state in a comment next to them.

The new `MemoryInfo` fields are `lowMemory` as a boolean and `threshold` in bytes. `totalMem` is also in bytes and is put only when `Build.VERSION.SDK_INT >= 16`, because the field does not exist below that. `memoryClass` and `largeMemoryClass` are in megabytes, and a comment says so, since this JSON already mixes units. All of these go after the existing `availableRAM` put. An exception there behaves as today and returns "". The comment on the catch, which mentions "an empty file", is no longer accurate: an empty file now gives an empty `totalRAM`. It becomes "an unreadable file".

For storage, I will move the `StatFs` work into a small private helper. It takes a path and returns total and available bytes as a two-element long array, using the long methods on API 18 and up and the old int methods below. The /data figures still come out as block count times block size, so the existing comment holds. For example, 1,000,000 blocks of 4096 still give 4,096,000,000 under both old and new lines. On a recent device the only difference is that the values come from the non-deprecated calls. The helper means the same logic serves both partitions without copying the SDK branch.

External storage is reported only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It adds `totalExternalROM` and `availableExternalROM`. That block sits in its own try, because a failure there, perhaps from a restricted path, should not throw away the /data numbers. I could have let it fall into the outer catch, but then a working `totalROM` would turn into an empty string, which would be a regression for callers that rely on it.

I am leaving the public method names, return types and existing keys untouched. The Unity side probably reads `totalRAM`, `availableRAM`, `totalROM` and `availableROM` by name. The existing test parses the RAM and ROM strings as JSON, and that still works since only keys are added. The locale, version and activity-size methods are outside this concern and stay as they are. New imports are `IOException` for the helper's throws clause, and `HashMap` and `Map` for the parsed table.

Here is a concrete memory case. A meminfo whose first line is "MemTotal:        3882712 kB" and which later has "MemAvailable:    1520044 kB" gives `totalRAM` "3882712" today and after the change. The report now also carries `memAvailable` "1520044" alongside `availableRAM` in bytes. If the first line were "MemFree: 100 kB" with MemTotal further down, today's code would wrongly report "100" as the total. The lookup finds the real MemTotal line instead.

Edge cases for the parser: a line with no colon, or a colon at position 0, is skipped. A value portion that trims to empty is skipped, so `parts[0].length() > 0` guards against empty tokens. Keys are trimmed. The value is the first token only, so the trailing "kB" is dropped, matching what token 1 gave before.

A test should check several things. An ordinary device still yields a numeric `totalRAM` string and a long `availableRAM`. `lowMemory` is a boolean and `memoryClass` is positive. `totalROM` is at least `availableROM`. When external storage is mounted, both external keys are present and non-negative. A parser test with a meminfo missing MemTotal should expect `totalRAM` to be "" rather than the whole result being empty.

@@ -3,7 +3,8 @@
  * Memory, storage and window size are packed as small JSON objects, while version and locale
  * values come back as plain text. The context comes from UnityPlayer.currentActivity, so calls
  * that use it need a live Unity activity. Most failures print a stack trace and return an empty
- * string instead of throwing.
+ * string instead of throwing. Optional fields are left out of the JSON when the device cannot
+ * supply them.
  */
 package com.lorvario.sysutils;
 
@@ -21,7 +22,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,17 +35,20 @@
         long availableRAM;
         try {
             JSONObject json = new JSONObject();
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // Only the first /proc/meminfo line is read. On Linux it is "MemTotal: <n> kB", so
-            // token 1 is the total in kB, kept as text.
-            String[] meminfo = reader.readLine().split("\\s+");
-            totalRAM = meminfo[1];
-            reader.close();
+            // /proc/meminfo is scanned by key instead of trusting its first line. MemTotal is the
+            // total in kB, kept as text; a missing entry is reported as an empty string.
+            Map<String, String> memInfo = readMemInfo();
+            totalRAM = memInfo.get("MemTotal");
             if (totalRAM == null) {
                 json.put("totalRAM", "");
             } else {
                 json.put("totalRAM", totalRAM);
+            }
+            // MemAvailable only exists on newer kernels; it is in kB like totalRAM and is left
+            // out when absent.
+            String memAvailable = memInfo.get("MemAvailable");
+            if (memAvailable != null) {
+                json.put("memAvailable", memAvailable);
             }
             ActivityManager activityManager = (ActivityManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -50,34 +57,92 @@
             // units.
             availableRAM = memoryInfo.availMem;
             json.put("availableRAM", availableRAM);
+            // The remaining system figures are in bytes as well: threshold is the availMem level at
+            // which the system treats memory as low, and totalMem is the kernel-visible total.
+            json.put("lowMemory", memoryInfo.lowMemory);
+            json.put("threshold", memoryInfo.threshold);
+            if (Build.VERSION.SDK_INT >= 16) {
+                json.put("totalMem", memoryInfo.totalMem);
+            }
+            // The per-app heap limits are in megabytes.
+            json.put("memoryClass", activityManager.getMemoryClass());
+            json.put("largeMemoryClass", activityManager.getLargeMemoryClass());
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an empty file, a missing activity or a JSON error, yields ""
-            // rather than partial JSON.
+            // Any failure, including an unreadable file, a missing activity or a JSON error,
+            // yields "" rather than partial JSON.
             return "";
         }
     }
 
     public static String getROMInfo() {
+        try {
+            long[] data = getStorageSize(Environment.getDataDirectory().getPath());
+            JSONObject json = new JSONObject();
+            // Totals for the /data partition are block count times block size in bytes; for
+            // example, 1,000,000 blocks of 4096 give 4,096,000,000.
+            json.put("totalROM", data[0]);
+            json.put("availableROM", data[1]);
+            // Shared external storage is added only when it is mounted. A failure there leaves
+            // the two fields out instead of discarding the /data figures.
+            try {
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    long[] external = getStorageSize(Environment.getExternalStorageDirectory().getPath());
+                    json.put("totalExternalROM", external[0]);
+                    json.put("availableExternalROM", external[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Map<String, String> readMemInfo() throws IOException {
+        Map<String, String> values = new HashMap<String, String>();
+        FileReader fileReader = new FileReader("/proc/meminfo");
+        BufferedReader reader = new BufferedReader(fileReader, 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines look like "MemTotal:        3882712 kB"; the key is the text before the
+                // colon and the value is the first token after it, kept as text.
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                if (parts.length > 0 && parts[0].length() > 0) {
+                    values.put(line.substring(0, colon).trim(), parts[0]);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return values;
+    }
+
+    private static long[] getStorageSize(String path) {
+        StatFs statFs = new StatFs(path);
         long blockSize;
         long totalBlocks;
         long availableBlocks;
-        try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // The int-returning StatFs methods are deprecated from API 18, so the long variants are
+        // used where available.
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = statFs.getBlockSizeLong();
+            totalBlocks = statFs.getBlockCountLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
             blockSize = statFs.getBlockSize();
             totalBlocks = statFs.getBlockCount();
             availableBlocks = statFs.getAvailableBlocks();
-            JSONObject json = new JSONObject();
-            // Totals for the /data partition are block count times block size in bytes; for
-            // example, 1,000,000 blocks of 4096 give 4,096,000,000.
-            json.put("totalROM", totalBlocks * blockSize);
-            json.put("availableROM", availableBlocks * blockSize);
-            return json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        }
+        return new long[]{totalBlocks * blockSize, availableBlocks * blockSize};
     }
 
     public static String getVersionName() {
